When the ticket list is started by an intent carrying CLICK_EVENT, it opens the detail screen with status 1 whatever state the ticket is in, so a closed ticket opened this way is presented as if it had status 1, unlike the same ticket tapped in the list. Open it with the status the list holds for that ticket, giving the list a short, bounded time to arrive. If the list does not come or lacks the ticket, keep using 1. If the user taps a row or another such intent arrives while waiting, only that later choice should open.

There are two ways into the detail screen and they disagree. A row tap passes ticket.id and ticket.status, so the detail screen gets the state the list knows. The intent route reads TICKET_ID, defaulting to 0, and then calls startTicketDetails(ticketId, 1). The literal 1 is the whole problem: nothing on that route ever looks at a ticket, and the comment above the call says as much.

The right value is normally close at hand. This screen already merges the active and history tickets into allTickets and hands them to the adapter, so both open and finished tickets are there with their id and status. What is missing is timing. handleIncomingIntent(intent) runs in onCreate before the adapter exists, and the coroutine goes straight from setEvent(2) to the detail screen, so on a fresh start no list can have been delivered to this screen yet. A lookup alone would only help when the activity is already running with its tickets loaded.

So the coroutine has to wait for the list, and the wait has to end. I keep the last delivered list in a MutableStateFlow that starts as null, where null means nothing has arrived, as opposed to an empty list, which is a real answer. The coroutine takes the first non-null value inside withTimeoutOrNull with a limit of 2000 milliseconds. If a list is already held, it is used at once; if loading fails or is slow, the detail screen still opens, with 1 as today.

An alternative is to have whoever builds the intent send the status along. PushService does build intents for this activity, but that would need a change on the sending side, and a status fixed at sending time can be out of date by the time the user taps. Another is to start the detail screen from the block that fills the adapter, but that mixes one-off navigation into code that may run many times, and it gives no natural place for a time limit. The wait fits the coroutine that is already there.

Take an intent with CLICK_EVENT and TICKET_ID 42, where ticket 42 sits in history with status 3. Today the call is startTicketDetails(42, 1). With the new lines the coroutine waits for the merged list, finds the entry whose id is 42 and calls startTicketDetails(42, 3). For TICKET_ID 99, absent from the list, the lookup yields null and the call stays startTicketDetails(99, 1). An intent without TICKET_ID still becomes 0, and unless a ticket has that id it also ends with status 1.

Waiting opens a gap that hardly existed before: the list can be on screen while the navigation is pending. If the user taps a row in that gap, a second detail screen landing on top two seconds later would be wrong. I therefore record the requested id in pendingTicketId and check it after the wait. A row tap clears it, a newer intent overwrites it, and the coroutine only navigates if its own id is still there. I prefer this to cancelling the job, because cancelling could also interrupt setEvent(2), which should still run for every such intent.

The order inside the list handler matters a little. The waiting coroutine may resume as soon as the value is set, so I publish the tickets after submitList; that way the adapter has its data before the detail screen is started. The comment in onCreate also needs rewording, since it claims the list is not needed yet, while the coroutine now depends on it, though still not on the adapter.

Two limits remain. When a list is already held, the status is the last one this screen received, so a change on the server since then is not reflected; that is still closer to the truth than a constant. And if the app goes to the background during the wait, the list probably is not delivered and the time limit decides, which is a reason to keep it short. Plain starts without CLICK_EVENT, such as the one from SendTicketActivity, never enter this branch.

A test should pin down the status passed for a ticket in active and for one in history, the fallback to 1 for an unknown id, and the fallback after 2000 milliseconds with no list. It should also check that a row tap during the wait produces exactly one detail screen, for the tapped ticket, and that of two different intents arriving during the wait only the second opens.

@@ -9,7 +9,11 @@
 import com.renreren.poller.android.newversion.utils.CLICK_EVENT
 import com.renreren.poller.android.newversion.utils.TICKET_ID
 import com.renreren.poller.android.ui.activities.CustomBaseActivity
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Lists the user's tickets and opens the detail screen, either from a row tap or from an intent
@@ -18,10 +22,22 @@
 class TicketActivity : CustomBaseActivity<ActivityTicketsBinding>(ActivityTicketsBinding::inflate),OnTicketClickListener {
     private val viewModel: TicketViewModel by viewModels()
     private lateinit var ticketAdapter:TicketAdapter
+
+    // Tickets last delivered to this screen, null until the first response arrives.
+    private val loadedTickets = MutableStateFlow<List<Ticket>?>(null)
+
+    // Ticket an intent asked for whose detail screen is not open yet.
+    private var pendingTicketId: Int? = null
+
+    private companion object {
+        const val TICKETS_WAIT_MS = 2000L
+        const val DEFAULT_TICKET_STATUS = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs before the adapter is created; the launched coroutine only reaches the detail
-        // screen, so the list is not needed yet.
+        // Runs before the adapter is created; the launched coroutine waits for the tickets
+        // themselves and never touches the adapter.
         handleIncomingIntent(intent)
         binding?.run {
             footerTickets.setOnClickListener { finish() }
@@ -33,14 +49,30 @@
 
     private fun handleIncomingIntent(intent: Intent?) {
         if (intent?.hasExtra(CLICK_EVENT) == true) {
+            // A missing TICKET_ID extra becomes 0.
+            val ticketId = intent.getIntExtra(TICKET_ID, 0)
+            pendingTicketId = ticketId
             lifecycleScope.launch {
                 viewModel.setEvent(2)
-                val ticketId = intent.getIntExtra(TICKET_ID, 0)
-                // A missing TICKET_ID extra becomes 0, and the status passed is always 1,
-                // whatever the ticket's real state.
-                startTicketDetails(ticketId, 1)
+                val ticketStatus = findTicketStatus(ticketId)
+                // A row tap or a newer intent during the wait takes precedence.
+                if (pendingTicketId == ticketId) {
+                    pendingTicketId = null
+                    startTicketDetails(ticketId, ticketStatus)
+                }
             }
         }
+    }
+
+    /**
+     * Looks up the status in the loaded tickets, waiting a short while for them if necessary.
+     * Falls back to DEFAULT_TICKET_STATUS when they do not arrive or do not contain the ticket.
+     */
+    private suspend fun findTicketStatus(ticketId: Int): Int {
+        val tickets = withTimeoutOrNull(TICKETS_WAIT_MS) {
+            loadedTickets.filterNotNull().first()
+        }
+        return tickets?.find { it.id == ticketId }?.status ?: DEFAULT_TICKET_STATUS
     }
 
     override fun onResume() {
@@ -52,10 +84,13 @@
             allTickets.addAll(response.data.active)
             allTickets.addAll(response.data.history)
             ticketAdapter.submitList(allTickets)
+            // Set last: this may resume a waiting coroutine that opens the detail screen.
+            loadedTickets.value = allTickets
         }
     }
 
     override fun onTicketClick(ticket: Ticket) {
+        pendingTicketId = null
         startTicketDetails(ticket.id,ticket.status)
     }
 
